An invitation to a group can carry a long list of invitees, and the review page offers only scrolling to find one of them. Since everyone starts out ticked, a reviewer who wants to turn down one person, or let in only a few, has to hunt through the whole list. Let the reviewer narrow the list by typing part of a user name, ignoring case. Ticking or clearing all should then affect only the users on the page, and ticks on hidden users must survive. Show how many invitees are ticked out of the total, and say so when no name matches.

The page takes its rows straight from `invite?.users.orEmpty()` and hands that list to `items`. Nothing stands between the fetched list and the rows, so the only way to reach one invitee is to scroll. Because the invitation arrives with everyone ticked, the usual job is to find the few people who should not be let in, which is the job a plain scrolling list serves worst.

The need is a view of the list that is separate from the list itself. I keep `users` as the full invitation and derive `shown` from it with the trimmed search text. The text lives in a `query` property held as Compose state beside `selected`, so typing redraws the page in the same way that a tick does. The filter is plain containment on the user name with case ignored. An empty keyword is contained in every string, including the empty one used for a missing name, so a blank field keeps every row without a special branch.

Asking the server for a filtered list would be the other route, but the users are already held in memory once the invitation has loaded. A local filter answers each keystroke at once and needs no new request parameter that the server may not know. It also leaves `selected` alone, whereas loading again would raise the question of what happens to ticks the reviewer has already changed.

The bottom bar needs the most care. Today `selectAll` clears the whole of `selected` and, when ticking, adds the ids of all `users`. With a narrowed list that would change people the reviewer cannot see at that moment. I make it work on the ids of `shown` only: they are taken out of `selected`, and put back if the request is to tick. Taking them out first matters when some are already ticked, because `selected` is a list and would otherwise hold an id twice, which would also spoil the count.

The state of the select-all box cannot stay a comparison of sizes either. Swapping `users.size` for `shown.size` looks tempting but is wrong. Take Anna with id 5, Ben with 9 and Hanna with 12, and suppose Anna is unticked, so `selected` is [9, 12]. Searching for "ann" shows Anna and Hanna. Both sizes are 2, so the box would claim that all are ticked while Anna's row is not. Asking whether every shown user's id is in `selected` gives false here, which is right.

With the same three people all ticked, consider clearing all while "ann" is typed. Under the present handler, a clear always leaves `selected` empty, whoever the reviewer had in mind. Under the new one, 5 and 12 go and [9] remains, so the count reads 1/3. If the reviewer then empties the field, three rows come back with only Ben ticked and the select-all box off. Ticking all at that point takes out 9 and adds 5, 9 and 12, the same list the present handler produces.

Hidden ticks bring a risk of their own: someone may search, see two ticked rows, agree, and let in more than those two. I still think keeping the ticks is right, because search is a way of finding people and should not quietly change the decision. The remedy is to show the number, so the line under the field gives the ticked users against the total of the whole invitation, never against the rows on the page. `process` guards agreeing with `selected.isEmpty()`, which is also about the whole selection, so the count and the guard speak of the same thing.

Invitees without a user id deserve a check, since they cannot be ticked. For one user with id 5 and one with none, the present comparison is 1 against 2 and the box stays off. Under the new test the missing id is not in `selected`, so the box stays off as well, and the count shows 1/2. Searching for a name that matches only the user with an id lets the box turn on, which is truthful for that page.

The field and the count appear only once there are invitees, so the page before the invitation arrives looks as it does now. When the keyword matches nobody, a short line says so, and the select-all box is off because `shown` is empty; pressing it then changes nothing. I build the field from `BasicTextField` and `BasicText`, since the page already relies on Compose foundation and this asks for no further dependency. The screen is opened from a tap in a chat message with just a context and an id, and that call needs nothing new.

A test should pin down the blank keyword keeping everyone, a match that differs in case, and surrounding spaces being ignored. The most valuable cases are clearing and ticking all under a search with a hidden ticked user, and the [9, 12] example where equal sizes must not read as everything ticked. The comment at the top says the bottom bar ticks or clears all, which stops being true under a search, so it has to describe the new reach.

@@ -2,8 +2,9 @@
  * Loads one group invitation by its id and shows who invited which users into which group. The
  * viewer can agree for the ticked invitees or ignore the invitation. The invite and the ticked
  * user ids are Compose state, so the fetch result and each tick redraw the page. Every invitee is
- * ticked when the invitation loads, and the bottom bar can tick or clear all. Both actions post to
- * the same process path with status 1 or 2 and close the screen on success.
+ * ticked when the invitation loads. A search by user name narrows the list, and the bottom bar can
+ * tick or clear all the users that the search leaves on the page. Both actions post to the same
+ * process path with status 1 or 2 and close the screen on success.
  */
 package com.android.chat.ouge.ui.chat.grouphelper
 
@@ -13,18 +14,24 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.android.chat.ouge.ext.handleNetworkErrors
 import com.android.chat.ouge.ui.chat.custommsg.grouphelper.CustomGroupHelperInvite
@@ -41,6 +48,9 @@
     private var invite by mutableStateOf<CustomGroupHelperInvite?>(null)
     private val selected = mutableStateListOf<Long>()
 
+    /** The text in the search field. A blank one shows every invitee. */
+    private var query by mutableStateOf("")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val id = intent.getStringExtra("id") ?: ""
@@ -53,12 +63,19 @@
             .subscribe()
         setContent {
             val users = invite?.users.orEmpty()
+            val keyword = query.trim()
+            // Every name contains the empty keyword, so a blank search keeps the whole list.
+            val shown = users.filter { (it.username ?: "").contains(keyword, ignoreCase = true) }
             Column(Modifier.fillMaxSize().background(Color.White).statusBarsPadding()) {
                 TitleBar(text = "群助手", finish = { finish() })
                 Column(Modifier.padding(horizontal = 16.dp)) {
                     invite?.let { GroupHelperApplyPageTitle(it.head ?: "", it.username ?: "", it.groupName ?: "") }
+                    if (users.isNotEmpty()) {
+                        InviteeSearch(users.size)
+                        if (shown.isEmpty()) BasicText("没有匹配的用户", Modifier.padding(vertical = 8.dp))
+                    }
                     LazyColumn(Modifier.weight(1f)) {
-                        items(users) { user ->
+                        items(shown) { user ->
                             GroupHelperApplyPageItem(user.head ?: "", user.username ?: "", user.userId in selected) {
                                 // remove returns false when the id was not ticked, so one tap
                                 // ticks and the next one unticks.
@@ -67,10 +84,13 @@
                         }
                     }
                     GroupHelperApplyPageBottom(
-                        isSelectAll = users.isNotEmpty() && selected.size == users.size,
+                        isSelectAll = shown.isNotEmpty() && shown.all { it.userId in selected },
+                        // Only the users on the page change here. The ticks of hidden ones stay.
                         selectAll = { all ->
-                            selected.clear()
-                            if (all) selected.addAll(users.mapNotNull { it.userId })
+                            val ids = shown.mapNotNull { it.userId }
+                            // Taken out even when ticking, so that no id gets into the list twice.
+                            selected.removeAll(ids)
+                            if (all) selected.addAll(ids)
                         },
                         agreed = { process(id, 1) },
                         ignore = { process(id, 2) }
@@ -78,6 +98,26 @@
                 }
             }
         }
+    }
+
+    /** The search field, and under it the number of ticked users out of all [total] invitees. */
+    @Composable
+    private fun InviteeSearch(total: Int) {
+        val hintStyle = TextStyle(color = Color.Gray)
+        BasicTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            singleLine = true,
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) BasicText("搜索用户名", style = hintStyle)
+                    field()
+                }
+            }
+        )
+        // Users hidden by the search stay ticked, so the count covers them too.
+        BasicText("已选 ${selected.size}/$total 人", style = hintStyle)
     }
 
     private fun process(id: String, status: Int) {
